The participant strip on a team-up row draws one small avatar for every participant, however many have joined. With a large team the strip keeps growing and can run out of room in the row, and nothing tells the reader how many people are cut off. Show at most eight avatars by default, and let the code that owns the row choose another limit. When participants are left out, show how many as "+N" right after the last avatar. Tapping that count should open the team-up detail page and report the visit, just as tapping the description does.

The member strip is filled by a plain `forEach` over `data.participants`. Each element becomes a mini avatar that is added to `memberLayout`, and nothing bounds the loop. The width of the strip therefore depends entirely on how many people joined, while the width of the row does not.

The comment above the loop gives the sizes: each avatar is 16dp wide with a 2dp right gap, so every participant costs 18dp. Twelve participants need 12 × 18 = 216dp, and thirty need 540dp, which is wider than a typical phone screen. `memberLayout` is a `LinearLayout`, which does not wrap its children onto a second line, so the extra avatars are probably squeezed or clipped at the edge. The reader gets no hint that they exist.

The trailing icon makes this worse. The comment after the loop says that an icon avatar is appended only while seats remain. Because it comes after the participants, it is the first thing to be pushed out of view in a large team that still has free seats. Bounding the loop helps that icon as well, without any change to its own condition.

I want a limit on the number of drawn avatars and a short count for the rest. The alternative is to derive the limit from the measured width of `memberLayout`. That would need a posted step after layout, because a freshly created row probably has no width while it is being bound, and the strip could then visibly change after it first appears. A fixed limit gives the same result on every bind, and it is easy to reason about. The cost is that a very wide screen shows fewer avatars than it could, which is why the limit has to be adjustable.

For the default I take eight. Eight avatars take 8 × 18 = 144dp, which leaves room for the count and the trailing icon on ordinary phones. Teams of up to eight participants get exactly the avatars they get today, so smaller teams see no difference at all.

The limit becomes a public property on the holder, `maxMemberAvatars`, next to `flags`. Its setter raises negative values to 0. This matters because `take` throws an `IllegalArgumentException` for a negative argument, and a careless setting should not crash a list while it binds. A value of 0 is meaningful: no participant avatars are drawn, and the count stands for everyone. The property is read during binding, so a new value takes effect at the next bind, and its comment says so.

In `updateUI` I compute `memberCount` from the list, with 0 for a null list, and `shownCount` as the smaller of `memberCount` and `maxMemberAvatars`. The loop then runs over `take(shownCount)`. After the loop, if `memberCount` is greater than `shownCount`, one label with the difference is added. The label therefore sits directly after the last avatar and before the trailing icon.

Take a list of twelve participants. Under the present lines, twelve avatars are added. Under the new lines `memberCount` is 12 and `shownCount` is 8, so eight avatars are added, followed by a label reading "+4". The strip up to that point needs at least 144 + 16 + 2 = 162dp, because the label is at least 16dp wide and has a 2dp gap. With a list of eight, `shownCount` equals `memberCount`, no label is added, and the result is the same as today. With nine, the row shows eight avatars and "+1".

The nine case deserves a word, because "+1" takes about the same space as the avatar it replaces. I could make an exception and draw the ninth avatar, but then the property would no longer mean what its name says. I prefer the strict limit. I also count from the list rather than from a separate participant total on the item, since the number should state exactly how many avatars were left out of this strip. If the server already sends a shortened list, the label does not make up for that.

The label is a small `TextView` built by `createOverflowLabel`, placed beside the mini avatar builder and laid out in the same manner: 16dp high, centred vertically, with a 2dp right margin. Its width wraps the text, with a 16dp minimum so that a short count is not narrower than an avatar. The text size is set in dp rather than sp, because the height is fixed and a large system font scale would otherwise cut the digits. I use `Blk_4` for the text colour; that colour is probably close to what the trailing icon uses, but the contrast against the strip's background should be checked on a device.

A bare number would be a dead end, so tapping it should lead somewhere useful. The description's click listener already launches the detail page with the activity id and both epithets, and then calls `sendStatistics`. I move those two steps into `openTeamUpDetail` and call it from both places, so the launch arguments and the report cannot drift apart. The label wraps its listener in `ClickListenerWrapper` as the description does, so whatever protection that wrapper gives applies to both.

The description listener keeps its own rule. It still tests `flags` for "span" before opening the page, and it still clears the map afterwards. The label does not touch `flags`, because that state concerns the board tag and the long press on the description. One detail does change: the launcher now reads the item from `mData` when the tap happens, instead of using the `data` captured at bind time. `data` is probably the same object for as long as the row stays bound, and `openProfile` already reads `mData` in this way.

Rows are recycled, so a label from an earlier item must not survive into the next bind. The label is an ordinary child of `memberLayout`, just like the avatars, so whatever clears the avatars also clears the label. The strip is probably emptied before it is filled again, since repeated binds would otherwise already pile up avatars. I would still confirm this by binding a twelve-person item and then a three-person item to the same holder. The comment at the top of the file lists what `updateUI` fills, so it should mention the limit too.

A test should bind items with a null list and with 0, 8, 9 and 12 participants, and check the number of avatars and the label text each time, with "+1" for nine and "+4" for twelve. It should also set the limit to 0 and to a negative value, and expect only the count in both cases. Finally, it should tap the label and check that the detail page opens for the right activity id and that one report is sent, and then tap the description and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Binds a TeamUp item into a list row. updateUI fills the publisher header, the expandable
- * description with an optional board tag, the photo grid, the participant avatar strip and the
- * ended overlay, then calls bindBadge. bindBadge resets the name view and posts fitTitleOneLine,
+ * description with an optional board tag, the photo grid, the participant avatar strip (at most
+ * maxMemberAvatars avatars, then a "+N" label for the rest) and the ended overlay, then calls
+ * bindBadge. bindBadge resets the name view and posts fitTitleOneLine,
  * which uses measureAvailableWidth and measureOccupiedWidth to shrink the header until the name
  * fits on one line. The flags map is shared by the board tag span, the long-press popup and the
  * description click listener. Methods read the item by casting mData to TeamUp, and bindBadge
@@ -78,6 +79,16 @@
      * the detail page.
      */
     private var flags: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
+     * Largest number of participant avatars drawn in the member row; the others are summed up in a
+     * "+N" label. Negative values count as 0, which leaves only the label. A new value takes effect
+     * at the next bind.
+     */
+    var maxMemberAvatars: Int = 8
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Looks up every child view once; rowLayout is resolved through an id from another module's R
@@ -307,12 +318,7 @@
             expandableText?.setOnClickListener(ClickListenerWrapper {
                 // A click on the board tag span is handled by the span itself
                 if (!flags.containsKey("span")) {
-                    TeamUpDetailActivityLauncher.Builder()
-                        .setActivity_id(data.activityId)
-                        .setMaster_Epithet(data.master_Epithet)
-                        .setAdmin_Epithet(data.admin_Epithet)
-                        .lunch(context)
-                    sendStatistics()
+                    openTeamUpDetail()
                 }
 
                 // Cleared after every click, so a "span" mark set during one tap cannot block the
@@ -355,9 +361,11 @@
                 .build()
             // Alpha uses the drawable 0–255 scale, applied after the background is built.
             waitLayout?.background?.alpha = 78
-            // One 16dp white-bordered avatar per participant, each with a 2dp right gap; a null
-            // list adds none.
-            data.participants?.forEach {
+            // One 16dp white-bordered avatar per participant up to maxMemberAvatars, each with a
+            // 2dp right gap; a null list adds none.
+            val memberCount = data.participants?.size ?: 0
+            val shownCount = minOf(memberCount, maxMemberAvatars)
+            data.participants?.take(shownCount)?.forEach {
                 val miniAvatar = createMiniAvatar(context!!, com.sohu.scad.R.color.white)
                 (miniAvatar.layoutParams as LinearLayout.LayoutParams).rightMargin = DensityUtils.dp2px(context, 2f)
 
@@ -368,6 +376,11 @@
 
                 ImageLoadUtils.loadImageDefault(miniAvatar, it.avatar)
                 memberLayout?.addView(miniAvatar)
+            }
+            // e.g. 12 participants with a limit of 8 give eight avatars and "+4"; no label is added
+            // when everyone is shown.
+            if (memberCount > shownCount) {
+                memberLayout?.addView(createOverflowLabel(context!!, memberCount - shownCount))
             }
             // A trailing icon avatar with a Blu_2 border appears only while seats remain, using
             // the same remainWait test as the wait text.
@@ -426,6 +439,39 @@
                 DensityUtils.dp2px(context, 1f)
             )
             setBorderColor(borderColor)
+        }
+    }
+
+    /**
+     * Builds the "+N" label that stands for the participants left out of the member row; tapping
+     * it opens the detail page.
+     */
+    fun createOverflowLabel(
+        context: Context,
+        hiddenCount: Int
+    ): TextView {
+        return TextView(context).apply {
+            layoutParams =
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    DensityUtils.dp2px(context, 16f)
+                ).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                    rightMargin = DensityUtils.dp2px(context, 2f)
+                }
+            // Never narrower than one avatar, whatever the number of digits.
+            minWidth = DensityUtils.dp2px(context, 16f)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setSingleLine()
+            // Sized in dp because the height is fixed; a large system font scale would cut the
+            // digits otherwise.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            setTextColor(itemView.context.resources.getColor(R.color.Blk_4))
+            text = "+$hiddenCount"
+            setOnClickListener(ClickListenerWrapper {
+                openTeamUpDetail()
+            })
         }
     }
 
@@ -562,6 +608,20 @@
     }
 
     /**
+     * Opens the detail page of the current item and reports the visit; shared by the description
+     * and the "+N" label of the member row.
+     */
+    fun openTeamUpDetail() {
+        val data = mData as TeamUp
+        TeamUpDetailActivityLauncher.Builder()
+            .setActivity_id(data.activityId)
+            .setMaster_Epithet(data.master_Epithet)
+            .setAdmin_Epithet(data.admin_Epithet)
+            .lunch(itemView.context)
+        sendStatistics()
+    }
+
+    /**
      * Builds a report event with the activity id as pageUrl and "circleName_circleId" as message,
      * e.g. "Run_42"; if getInstance returns null nothing is reported.
      */
